An operation folder decides whether its own name clashes only at the moment the existing names are set. If the test suite selection mode is switched afterwards, getType and hasNameConflict keep reporting the old answer. A clash can be missed, or a folder that can no longer be selected can still claim one. Test cases created later through createNewTestcase get neither the folder's selection mode nor the existing names and paths. They are checked differently from their siblings. The folder's conflict state should stay correct after mode switches and cover every child, however late it is added.

Today the folder's own conflict is a single int, nameConflictOffset. setExistingNames sets it to 150 only when isSelectable() is true at that moment and the folder's name is in the collection. Otherwise it sets it to 0. getType adds it to OPERATION_SELECTABLE, and hasNameConflict tests it against zero. So the answer is frozen at the time of the call. isSelectable() depends on testSuiteSelectionMode and hasExecutedTestcases(), and both can change afterwards, but nothing ever recomputes the offset.

Here are two concrete cases. In the first, the existing names are {"op"}, the folder is named "op", it has executed test cases, and the mode is false when setExistingNames runs. The offset becomes 0. Then setTestSuitSelectionMode(true) is called. getType now returns 4000 and hasNameConflict returns false, although the folder is selectable and its name is taken. The expected result is 4150 and true. In the second case the order is reversed. The mode is true when the names arrive, so the offset becomes 150, and then the mode goes back to false. getType correctly falls back to 4001 because the ternary ignores the offset for unselectable folders. hasNameConflict still returns true for a folder that cannot be imported as a unit.

The second weakness is createNewTestcase. It builds a TraceTestcase with the folder's template and home, appends it to the child collection, and returns it. The new test case never receives the selection mode, the existing names or the existing paths. Those reach children only when setTestSuitSelectionMode, setExistingNames or setExistingPaths iterate over getChildren(). A test case created after those calls therefore sits in the tree with a different view of the import than its siblings until someone happens to call the setters again. The folder cannot make those calls itself, because it does not remember what it was given.

Both problems have the same root cause. The folder forwards the import state but does not keep it. I want it to remember the last existing names, the last existing paths and the root path it was handed. Then it can answer conflict questions on demand, repeat the state to its children when the mode changes, and pass it to any test case it creates.

For the folder's own name I drop the stored offset entirely. hasNameConflict becomes a live check: isSelectable(), a non-null remembered name collection, and that collection containing getName(). getType asks hasNameConflict and adds a named NAME_CONFLICT_OFFSET of 150 when it is true. Selectable folders still get 4000 or 4150, and unselectable ones still get 4001. The numeric values callers and renderers probably switch on stay exactly the same. I considered keeping the int offset and recomputing it inside setTestSuitSelectionMode. That would still miss the other half of isSelectable(): hasExecutedTestcases() can flip when test cases run, and no setter fires then. Computing on demand covers both. The public constant replaces the bare 150 so the relation between 4000 and 4150 is written down once.

The remembered names are copied into a HashSet rather than kept by reference. If the caller reuses or clears its collection after the call, the folder's answer would otherwise change under it. Calls to contains on the snapshot also stay cheap. The same applies to the remembered paths. A null collection is stored as null, not copied, so a caller passing null meets the same behaviour in the child loop as before and the folder simply behaves as if nothing was set.

The children keep receiving the caller's original collection in setExistingNames and setExistingPaths, exactly as now. Only the folder's own copy is a snapshot. When the folder repeats the state itself, during a mode switch or for a new test case, it hands out its snapshot, which has the same contents.

setTestSuitSelectionMode keeps setting the flag and pushing it to every child that is a TestImportTreeNode. After that, if names were set earlier, it calls setExistingNames again with the remembered names, and likewise setExistingPaths with the remembered paths and root path. The folder's own state no longer needs this, since it is computed live. The children probably evaluate their own conflicts when those setters run, possibly depending on the mode they were just given. Repeating the calls keeps the whole subtree consistent after a switch instead of only the folder. Before any names or paths were set, the mode switch does exactly what it does today.

For new test cases I add a small private helper that takes a child. It returns at once if the child is not a TestImportTreeNode, which mirrors the instanceof check setTestSuitSelectionMode already uses. Otherwise it always passes the current selection mode, the names if any were set, and the paths if any were set. The paths go with the root path extended by this folder. createNewTestcase calls it right after adding the test case to the collection, so the returned object is already in step with its siblings. TraceTestcase is added to a Collection of TestcaseObject, so it can be handed to the helper as one.

Path extension currently appears twice as rootPath + getName() + '/' in setExistingPaths and checkNames, and the helper needs it a third time. I pull it into one private method so all three agree. The comment example stays valid: rootPath "suite/" and name "op" still give "suite/op/". setExistingPaths stores the incoming rootPath unextended and extends it only for the children. Replaying later through setExistingPaths(existingPaths, existingRootPath) therefore produces the same child paths as the first call and does not append the folder name twice.

Several comments become false and need mending. These are the class header sentence saying the conflict is stored as an offset, the comment in setExistingNames about resetting to 0, the getType comment that ties 4150 to setExistingNames, and the createNewTestcase javadoc, which should now mention that the new test case inherits the state. The lazily created testcases field comment stays true. getSelectablePaths, setExistingPaths' iteration, findNameConflicts and checkNames keep their logic. checkNames only gets the shared path helper.

There are some edge cases. A folder whose name is in the set but which has no executed test cases reports no conflict and type 4001, as before. One that gains executed test cases later in selection mode will now report 4150 without any further call. Setting names twice replaces the snapshot, so a name dropped from the second set no longer conflicts, which matches the old reset behaviour. setExistingNames still casts every child unconditionally, as it does today. Repeating it from setTestSuitSelectionMode can only fail on trees where the original call would already have failed.

A test should pin down the two orderings above: names first then mode on, expecting 4150 and true, and mode on then names then mode off, expecting 4001 and false. It should also check that mutating the caller's name collection after setExistingNames does not change hasNameConflict. Finally, it should check that a test case returned by createNewTestcase, after the mode and names were set, reports the same mode and name checks as one that existed before, and that its paths are rooted at the folder's extended path.

@@ -4,7 +4,9 @@
  * folder as the selectable unit and collecting selectable paths from its children, and it is
  * passed down to every child that is an import tree node. Name and path checks are forwarded to
  * the children with the folder name appended to the root path. A name conflict of the folder
- * itself is stored as an offset that shifts the value returned by getType.
+ * itself is decided on demand from the names last set, so it follows later changes of the selection
+ * mode, and it shifts the value returned by getType. Test cases created through createNewTestcase
+ * receive the same selection mode, names and paths as the existing children.
  */
 package ch.e2e.builder.regtest.testsuite;
 
@@ -17,6 +19,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 
 import javax.swing.tree.TreePath;
 
@@ -25,9 +28,24 @@
     
     public static final int OPERATION_SELECTABLE = 4000;
     public static final int OPERATION_NOT_SELECTABLE = 4001;
+    /**
+     * Added to OPERATION_SELECTABLE by getType when a selectable folder's name is already taken.
+     */
+    public static final int NAME_CONFLICT_OFFSET = 150;
     
     private boolean testSuiteSelectionMode;
-    private int nameConflictOffset;
+    /**
+     * Snapshot of the names last passed to setExistingNames, or null before the first call. Kept
+     * so that the conflict state follows later changes of the selection mode and can be handed to
+     * test cases created afterwards.
+     */
+    private Collection<String> existingNames;
+    /**
+     * Snapshot of the paths last passed to setExistingPaths, or null before the first call, and the
+     * root path passed with them, not yet extended by this folder's name.
+     */
+    private Collection<String> existingPaths;
+    private String existingRootPath;
     /**
      * Created lazily by getChildCollection; createNewTestcase adds to this list.
      */
@@ -39,12 +57,32 @@
     
     /**
      * The new test case shares the folder's template and home folder and is appended to the child
-     * collection before being returned.
+     * collection before being returned. It receives the folder's current selection mode and the
+     * existing names and paths last set on the folder, so it is checked like the older children.
      */
     public AbstractSynchronousTestcase createNewTestcase(String testcaseName) {
         TraceTestcase testcase = new TraceTestcase(testcaseName, getTemplate(), getHome());
         getChildCollection().add(testcase);
+        applyImportState(testcase);
         return testcase;
+    }
+
+    /**
+     * Hands the folder's import state to one child: the selection mode always, the existing names
+     * and paths only once they have been set on the folder.
+     */
+    private void applyImportState(TestcaseObject child) {
+        if (!(child instanceof TestImportTreeNode)) {
+            return;
+        }
+        TestImportTreeNode node = (TestImportTreeNode) child;
+        node.setTestSuitSelectionMode(testSuiteSelectionMode);
+        if (existingNames != null) {
+            node.setExistingNames(existingNames);
+        }
+        if (existingPaths != null) {
+            node.setExistingPaths(existingPaths, childRootPath(existingRootPath));
+        }
     }
 
     @Override
@@ -56,9 +94,10 @@
     }
 
     public int getType() {
-        // Selectable folders return 4000, or 4150 when setExistingNames found a conflict; folders
-        // that cannot be selected return 4001 whatever the offset.
-        return isSelectable() ? OPERATION_SELECTABLE+nameConflictOffset : OPERATION_NOT_SELECTABLE;
+        // Selectable folders return 4000, or 4150 when their name is among the existing names;
+        // folders that cannot be selected return 4001 whatever the names.
+        return isSelectable() ? OPERATION_SELECTABLE + (hasNameConflict() ? NAME_CONFLICT_OFFSET : 0)
+                : OPERATION_NOT_SELECTABLE;
     }
 
     @Override
@@ -76,6 +115,15 @@
             if (testcaseObject instanceof TestImportTreeNode) {
                 ((TestImportTreeNode) testcaseObject).setTestSuitSelectionMode(testSuiteSelectionMode);
             }
+        }
+
+        // The children may judge conflicts differently per mode, so they are checked again
+        // against the names and paths they were last given.
+        if (existingNames != null) {
+            setExistingNames(existingNames);
+        }
+        if (existingPaths != null) {
+            setExistingPaths(existingPaths, existingRootPath);
         }
     }
 
@@ -105,13 +153,9 @@
 
     @Override
     public void setExistingNames(Collection<String> existingNames) {
-        // The offset of 150 is only set for a selectable folder whose name is already taken; it is
-        // reset to 0 otherwise, which also clears hasNameConflict.
-        if (isSelectable() && existingNames.contains(getName())) {
-            nameConflictOffset = 150;
-        } else {
-            nameConflictOffset = 0;
-        }
+        // The names are kept as a snapshot; whether they clash with this folder is decided on each
+        // call of hasNameConflict, so it follows later mode switches and executed test cases.
+        this.existingNames = existingNames == null ? null : new HashSet<>(existingNames);
 
         for (TestcaseObject testcaseObject : getChildren().values()) {
             ((TestImportTreeNode) testcaseObject).setExistingNames(existingNames);
@@ -120,9 +164,12 @@
 
     @Override
     public void setExistingPaths(Collection<String> existingPaths, String rootPath) {
-        // Children receive the path extended by this folder, e.g. rootPath "suite/" and name "op"
-        // give "suite/op/".
-        rootPath = rootPath + getName() + '/';
+        // The paths and the unextended root path are kept so that a later switch of the selection
+        // mode and test cases created later can pass them on again. Children receive the path
+        // extended by this folder, e.g. rootPath "suite/" and name "op" give "suite/op/".
+        this.existingPaths = existingPaths == null ? null : new HashSet<>(existingPaths);
+        this.existingRootPath = rootPath;
+        rootPath = childRootPath(rootPath);
         for (TestcaseObject testcaseObject : getChildren().values()) {
             ((TestImportTreeNode) testcaseObject).setExistingPaths(existingPaths, rootPath);
         }
@@ -130,12 +177,20 @@
 
     @Override
     public boolean hasNameConflict() {
-        return nameConflictOffset != 0;
+        // Only a selectable folder is imported as a whole, so only then can its own name clash.
+        return isSelectable() && existingNames != null && existingNames.contains(getName());
+    }
+
+    /**
+     * The root path handed to the children: the given path extended by this folder's name.
+     */
+    private String childRootPath(String rootPath) {
+        return rootPath + getName() + '/';
     }
 
     @Override
     public void checkNames(String rootPath) {
-        rootPath = rootPath + getName() + '/';
+        rootPath = childRootPath(rootPath);
         for (TestcaseObject testcaseObject : getChildren().values()) {
             ((TestImportTreeNode) testcaseObject).checkNames(rootPath);
         }
